Coming back to the refund/after-sale order list throws away everything beyond the first page. A merchant who has pulled up several pages, leaves the screen and returns finds only the first 20 orders and has to load the rest again. On return, the list should be refreshed to the same depth as before and swapped in one step. If any part of that refresh fails, the old list must stay as it was. Pulling to refresh should still start over from page one. Since the refresh on return can now take longer, a pull made while it runs must not leave its indicator spinning.

The problem starts in onResume, which calls loadData(isRefresh = true). That is the same path a pull to refresh takes, so it sets pageNum to 1 and asks for page 1 with 20 records. When the response arrives, onSuccess sees pageNum == 1, clears orderList and submits only the new records. Coming back to the screen therefore has the same effect as a deliberate restart of the list, although the merchant did not ask for one.

Take a merchant who has loaded three pages, with totalPages at 5. orderList holds 60 records and pageNum is 3. After a resume under the present lines, pageNum is 1 and orderList holds 20 records, so an order at position 45 is gone until two more load-more pulls succeed. What I want is for that resume to request pages 1, 2 and 3, and to leave 60 fresh records with pageNum still at 3.

The quickest idea is to skip the reload on resume altogether. I reject it, because an order's state may well have changed while the merchant was away, and the present code clearly means to refresh at that moment. The refresh is right, and only its extent is wrong.

A second idea is one request for page 1 with a page size of pageNum times 20. That needs only a single call, but it assumes that the server accepts any page size, which I would have to check. It would also make the returned page count refer to a different page size, so totalPages could no longer be compared with pageNum. Asking for the same 20-record pages one after another keeps every number in the same unit.

So I make a load cover a run of pages, from firstPage to lastPage. A pull to refresh is the run 1 to 1, load-more is the run from pageNum + 1 to pageNum + 1, and a resume is the run 1 to pageNum. loadPages sets isLoading and starts the run, and loadOrderData fetches one page and then calls itself for the next one. All three cases share the same request and the same callback, so no second copy of the paging logic appears.

The records of a run are collected in a separate list that is passed from page to page. orderList is touched only when the last page of the run has arrived, and submitList is then called once. Submitting after each page would briefly shrink a 60-item list to 20 items, and the RecyclerView would probably lose its scroll position at that point. With a single submission of a list of similar length, the position most likely survives, though that is worth confirming on a device.

This also changes what pageNum means. Today it is moved before the request and moved back on failure, and lastPageNum exists only to remember the value that a refresh overwrites. With a run of several pages, that rollback would become harder to follow. I let pageNum be the last page whose records are in orderList and assign it only on success. Then a failure has nothing to restore, and lastPageNum can go.

A failure in the middle of a run shows the benefit. Suppose the merchant holds three pages, and on resume page 1 succeeds but page 2 fails. The 20 records gathered so far are dropped with the temporary list, while orderList, pageNum and totalPages keep their values of 60 records, 3 and 5. A later load-more asks for page 4, as it would have before. A failed load-more from page 3 leaves pageNum at 3, which is also where today's decrement ends up.

The list may have shrunk in the meantime. Say pageNum is 3, but the server now has 25 orders and reports 2 pages. The run stops once page reaches the page count that came with the latest response, so it fetches page 1 with 20 records and page 2 with 5, and never asks for page 3. pageNum becomes 2, totalPages becomes 2, and orderList holds 25 records. If the page count is null it is taken as 1, as today, so the run ends after page 1.

isLoading has to stay set for the whole run, not for a single request. If onSuccess cleared it first, as it does now, a gesture could start a second load between two pages and both would write to orderList. I therefore clear it only when the last page is in or when the run fails. A null body still goes through onError, which clears it as well.

The longer run makes an existing gap matter more. loadData returns silently while isLoading is true, and a load that includes page 1 only calls finishRefresh when it ends. A load-more pull made during a resume refresh is therefore dropped, and nothing closes its footer. I close the indicator of the dropped pull right away, using finishRefresh or finishLoadMore depending on isRefresh. The running load carries on untouched. The method already calls finishLoadMoreWithNoMoreData directly when there is no further page, so ending a gesture without a request is nothing new here.

The first load in initView should use the same run. On a fresh fragment pageNum is 1, so loadPages(1, pageNum) requests exactly page 1, just as now. If the view is ever rebuilt while the fragment object survives, initView runs with the old pageNum, and the onResume call that follows is dropped because a load is in flight. Keeping a plain refresh there would lose the pages again in that case. MyTradesFragment creates this fragment with RefundAfterSaleFragment(), and that constructor does not change.

The cost is one request per loaded page on each resume, in sequence. Running them in parallel would be quicker, but the callbacks would then need to be ordered and partial failures merged, which is too much for a list that is usually a few pages deep. Callbacks that arrive after the view is gone are a risk the present code already has in each of its callbacks. Whether request stops them with the fragment still has to be checked, since a chain of requests stays in flight longer.

A test with a fake service should pin down the cases above. A resume at pageNum 3 must request pages 1, 2 and 3 in order and submit once with 60 records. A failure on page 2 must leave the list and pageNum alone, so that the next load-more asks for page 4. A shrunken list must stop at the reported page count. A pull to refresh at pageNum 3 must request only page 1 and leave 20 records. Finally, a load-more pull during a resume refresh must end its footer without sending a request.

@@ -2,10 +2,11 @@
  * Shows a paged list of shop orders for the shopId and status passed in the fragment arguments,
  * with pull-to-refresh, load-more, chat shortcuts to the buyer and navigation to order details.
  * initView wires the adapter, the click handlers and the refresh footer, then starts the first
- * load. loadData picks the page number and loadOrderData fetches it, replacing or appending
- * records. The fields pageNum, lastPageNum, totalPages and isLoading are shared by these steps.
- * isLoading drops calls made while a request is in flight, and every failure path puts pageNum
- * back.
+ * load. A load covers a run of pages: one page for a pull gesture, all pages held so far when the
+ * screen comes back. loadPages starts the run and loadOrderData fetches it page by page, replacing
+ * or appending records once the last page is in. The fields pageNum, totalPages and isLoading are
+ * shared by these steps. isLoading drops calls made while a run is in progress, and a failed run
+ * leaves the list and pageNum as they were.
  */
 package com.fenvitix.merchant.ui.fragment.me.trades
 
@@ -42,21 +43,17 @@
     // 分页加载相关
     private val orderList = mutableListOf<OrderListVoResponse>()
     /**
-     * Page currently requested or last loaded, counted from 1.
+     * Last page whose records are in orderList, counted from 1; it is also 1 before the first
+     * load. Changed only when a load succeeds.
      */
     private var pageNum = 1
-    /**
-     * Page held before a refresh, put back if the refresh fails so load-more continues from there;
-     * e.g. after page 3 a refresh sets pageNum 1 and lastPageNum 3, and an error restores 3.
-     */
-    private var lastPageNum = 1
     /**
      * Server page count, taken as 1 when the response leaves it null; load-more stops once pageNum
      * reaches it.
      */
     private var totalPages = 1
     /**
-     * Set when a request starts and cleared in every callback.
+     * Set when a run of pages starts and cleared when its last page arrives or any page fails.
      */
     private var isLoading = false
     private var shopId = 0
@@ -173,28 +170,35 @@
         }
 
         // 首次加载数据
-        loadData(isRefresh = true)
+        // pageNum is 1 on a new fragment; a rebuilt view gets back all pages held before.
+        loadPages(1, pageNum)
     }
 
     override fun onResume() {
         super.onResume()
-        // Page 1 is fetched again on every resume, unless a load is still in flight.
-        loadData(isRefresh = true)
+        // All pages held so far are fetched again on every resume, unless a load is still in
+        // flight, so the list keeps its depth.
+        loadPages(1, pageNum)
     }
 
     /**
      * 加载数据（支持下拉刷新和上拉加载更多）
      */
     private fun loadData(isRefresh: Boolean) {
-        // Returns before changing pageNum, so a call dropped here leaves the paging state as it
-        // was.
-        if (isLoading) return
+        // A pull dropped here is closed at once, because the running load may only finish the
+        // other indicator.
+        if (isLoading) {
+            if (isRefresh) {
+                mDatabind.swipeRefresh.finishRefresh()
+            } else {
+                mDatabind.swipeRefresh.finishLoadMore()
+            }
+            return
+        }
 
         if (isRefresh) {
-            lastPageNum = pageNum
-            pageNum = 1
-            // The list is emptied when a successful response arrives, and the adapter keeps showing
-            // its previous copy until then.
+            // A pull to refresh starts over with page 1 alone.
+            loadPages(1, 1)
         } else {
             // E.g. pageNum 3 and totalPages 3: no request is sent and the footer shows no more
             // data.
@@ -202,38 +206,54 @@
                 mDatabind.swipeRefresh.finishLoadMoreWithNoMoreData()
                 return
             }
-            // Advanced before the request; onError and onException undo it.
-            pageNum++
-        }
-
-        loadOrderData()
+            loadPages(pageNum + 1, pageNum + 1)
+        }
+    }
+
+    /**
+     * 依次加载firstPage到lastPage的数据
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        if (isLoading) return
+
+        isLoading = true
+        loadOrderData(firstPage, firstPage, lastPage, mutableListOf())
     }
 
     /**
      * 加载订单数据
      */
-    private fun loadOrderData() {
-        if (isLoading) return
-
-        isLoading = true
-
-        // Asks for page pageNum with 20 records per page, filtered by shopId and status, and null
-        // for the fourth parameter.
+    private fun loadOrderData(
+        page: Int,
+        firstPage: Int,
+        lastPage: Int,
+        loaded: MutableList<OrderListVoResponse>
+    ) {
+        // Asks for the given page with 20 records per page, filtered by shopId and status, and
+        // null for the fourth parameter.
         request(
-            { apiService.shopOrderInfoOrderList(pageNum, 20, shopId, null, status) },
+            { apiService.shopOrderInfoOrderList(page, 20, shopId, null, status) },
             object : NetworkCallback<OrderListPageResponse<OrderListVoResponse>> {
                 override fun onSuccess(data: OrderListPageResponse<OrderListVoResponse>?) {
-                    isLoading = false
                     if (data != null) {
-                        totalPages = data.pages ?: 1
-                        val newRecords = data.records ?: emptyList()
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageNum == 1) orderList.clear()
-                        orderList.addAll(newRecords)
+                        loaded.addAll(data.records ?: emptyList())
+                        val pageCount = data.pages ?: 1
+                        // The run ends early if the server now has fewer pages than before.
+                        if (page < lastPage && page < pageCount) {
+                            loadOrderData(page + 1, firstPage, lastPage, loaded)
+                            return
+                        }
+
+                        isLoading = false
+                        totalPages = pageCount
+                        pageNum = page
+                        // A run from page 1 replaces the list; later pages append to it.
+                        if (firstPage == 1) orderList.clear()
+                        orderList.addAll(loaded)
                         // toList passes a new list, so the adapter never holds orderList itself.
                         mTradeAdapter.submitList(orderList.toList())
 
-                        if (pageNum == 1) {
+                        if (firstPage == 1) {
                             mDatabind.swipeRefresh.finishRefresh()
                         } else {
                             // E.g. page 2 of 2 loaded: the footer shows no more data instead of
@@ -245,34 +265,27 @@
                             }
                         }
                     } else {
-                        // A null body follows the error path, which restores pageNum.
+                        // A null body follows the error path, which ends the run.
                         onError(null, null)
                     }
                 }
 
                 override fun onError(code: Int?, message: String?) {
+                    // The records in loaded are dropped; orderList and pageNum were not touched.
                     isLoading = false
-                    if (pageNum == 1) {
-                        // A failed refresh puts back the page held before it, keeping the list
-                        // shown.
-                        pageNum = lastPageNum
+                    if (firstPage == 1) {
                         mDatabind.swipeRefresh.finishRefresh()
                     } else {
-                        // Undoes the increment from loadData so the same page is asked for next
-                        // time.
-                        pageNum--
                         mDatabind.swipeRefresh.finishLoadMore()
                     }
                 }
 
                 override fun onException(throwable: Throwable) {
                     isLoading = false
-                    // Thrown exceptions are rolled back the same way as error responses.
-                    if (pageNum == 1) {
-                        pageNum = lastPageNum
+                    // Thrown exceptions end the run the same way as error responses.
+                    if (firstPage == 1) {
                         mDatabind.swipeRefresh.finishRefresh()
                     } else {
-                        pageNum--
                         mDatabind.swipeRefresh.finishLoadMore()
                     }
                 }
